The class can only say whether a part of one geometry touches or lies inside the other's polygons, or give the closest points. Callers cannot ask whether two geometries lie within a given distance, although the scans already support stopping once that distance is reached.

The `terminateDistance` field already drives every scan: line-line, line-point and point-point loops all return once `minDistance <= terminateDistance`. The constructor pins it to 0.0, so the early stop only fires when two parts actually touch. A caller who wants "are these two geometries within d of each other?" has to call `closestPoints` and measure the two coordinates itself. That runs the full scan even when an early pair would already answer the question. It also gives the wrong answer when a point sits deep inside a polygon, because the rings are scanned as lines and the result is the distance to the boundary.

I want a public static `isWithinDistance(g1, g0, distance)` next to `isDisjoint`. It builds an instance, raises `terminateDistance` to the requested distance, runs `computeDistance`, and returns `disjoint || minDistance <= distance`. Including `disjoint` matters. The polygon phase sets it when a component location is inside or on a polygon, which means a true distance of 0. I set the field on the new instance rather than adding another constructor overload, because the existing byte constructor would then sit beside a double one for no real gain. `isDisjoint` and `closestPoints` still construct with 0.0, so their results do not change.

Edge cases: with an empty geometry `minDistance` stays at `Double.MAX_VALUE`, so a request for that distance would wrongly say true. Empty inputs therefore return false up front, and so does a negative distance, which no pair can meet. The field comment about `terminateDistance` only mentions 0.0 and needs to say that this method raises it. Because the scans stop early, `closestLocations` on such an instance is not the true closest pair. That is harmless because the method returns only the boolean.

Take the square polygon (0,0)-(10,10) as g1. For point (5,5) at distance 1, the polygon phase finds the location inside and sets `disjoint`. The line-point scan then reaches 5, which is above 1, so it runs fully, and the result is true. For point (12,5), nothing is inside. The segment from (10,0) to (10,10) gives 2, so at distance 3 the scan stops there and returns true, and at distance 1 it returns false. Tests should pin down these three cases plus the empty and negative inputs.

@@ -39,7 +39,8 @@
     private double minDistance = Double.MAX_VALUE;
     /**
      * Scans stop as soon as minDistance drops to this value; at 0.0 that happens only once two
-     * measured parts touch or overlap.
+     * measured parts touch or overlap. isWithinDistance raises it to the requested distance so the
+     * scans stop at the first pair that is near enough.
      */
     private double terminateDistance = 0.0;
     private PointLocator pointLocator = new PointLocator();
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Reports whether g1 and g0 lie within {@code distance} of each other. A component of one
+     * geometry touching or inside a polygon of the other counts as distance 0, and the scans stop
+     * at the first pair that is near enough. Empty geometries and negative distances give false.
+     */
+    public static boolean isWithinDistance (Geometry g1, Geometry g0, double distance)
+    {
+        if (distance < 0.0 || g1.isEmpty() || g0.isEmpty()) {
+            return false;
+        }
+        GeometryDistance dist = new GeometryDistance(g1, g0);
+        dist.terminateDistance = distance;
+        dist.computeDistance();
+        return dist.disjoint || dist.minDistance <= distance;
+    }
+
+    /**
      * Slot 0 lies on g1 and slot 1 on g0. Both slots are filled only if some phase recorded a
      * pair, which needs each geometry to hold a point or a line with at least two coordinates.
      */
